Tapping the small neighbouring page that peeks in beside the centred one plays that neighbour's clip right away, while the carousel and action-bar title still show the other page. A tap on a neighbour should scroll it into view; only the page in view should play.

Every page's image gets the same click listener in onCreateView, which calls playSong with position % ContentActivity.PAGES + 1 no matter which page was tapped. The pages on either side of the current one are drawn at SMALL_SCALE but stay tappable. So a tap on one of them starts its clip while ContentActivity.currentPos, the BIG_SCALE page and the action-bar title, which onPageSelected sets, all still belong to the centred page. What plays does not match what the screen says is selected.

The natural fix is in the click handler itself. It compares the tapped position with ContentActivity.currentPos, which onPageSelected keeps current. If they differ, it asks the activity's pager to move to that page with a smooth scroll and returns without playing. If they match, it plays as it does today. I use setCurrentItem(position, true) rather than playing and scrolling together, because the scroll goes through the normal listener path. That path runs onPageScrolled, which rescales the two pages, and onPageSelected, which updates currentPos and the title. The only new dependency is that activity.pager is probably a ViewPager and that this adapter is probably registered as its page-change listener; both need a quick check in ContentActivity. The cast of getActivity() to ContentActivity already exists, so I hoist it into a local and use it for both branches.

Here is an example. Suppose currentPos is 2 and the user taps the image of page 3. Today that plays clip id 3 % PAGES + 1 (4 if PAGES were 4) while page 2 stays centred. With the change, the pager scrolls to page 3 and nothing plays. onPageSelected then sets currentPos to 3, so a second tap plays that clip. A tap on page 2 while it is centred still plays 2 % PAGES + 1 exactly as before.

Edge cases are few. Pages outside the offscreen limit have no views, so they cannot be tapped. The class comment says nothing about taps, so I extend it to say what a tap does. A test should tap a neighbour and assert that the pager's current item changed and playSong was not called. It should then tap the centred page and assert that playSong received the 1-based id.

@@ -21,7 +21,8 @@
 /**
  * The pages of ContentActivity's carousel: each shows one clip's picture, the page in view at
  * BIG_SCALE and its neighbours at SMALL_SCALE. A selected page becomes ContentActivity.currentPos
- * and puts its clip's name in the action bar.
+ * and puts its clip's name in the action bar. Tapping a neighbour scrolls it into view; only the
+ * page in view plays its clip when tapped.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	private final ContentActivity activity;
@@ -106,8 +107,15 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ContentActivity owner = (ContentActivity) getActivity();
+					if (position != ContentActivity.currentPos) {
+						// A neighbour peeking in at SMALL_SCALE is brought to the centre first, the
+						// same way a swipe would, so the clip that plays is always the one in view.
+						owner.pager.setCurrentItem(position, true);
+						return;
+					}
 					// playSong takes a 1-based clip id.
-					((ContentActivity) getActivity()).playSong(position % ContentActivity.PAGES + 1);
+					owner.playSong(position % ContentActivity.PAGES + 1);
 				}
 			});
 			return page;
